The stand-in test checks only two function packets: F6 on the short address and F0 on the long address. The F1–F4 group (beyond F0), the whole F9–F12 group, switching functions back off, and several groups changing in one call are never exercised. A mistake in any of those encodings would go unnoticed. The test only checks that each expected text appears somewhere in the traffic, so a packet sent out of turn would also pass. The test should cover every function group on both address forms and confirm that packets go out in the order the functions were set.

The test activates the SPROG2 controller against the stand-in and then drives a handful of commands. It ends by searching the stand-in's log for a fixed set of texts. For functions there are two calls. `setFunctionState(decoder, 1 << 6)` on short address 3 is expected to produce "DCC packet 03 B2". `setFunctionState(longAddress, 1)` on address 1234 is expected to produce "DCC packet C4 D2 90". The comments beside them spell out the encoding: F5–F8 is the group under mask 0x1E0, with byte 0xB0 | ((state >> 5) & 0x0F), and F0 sets 0x10 in the first group's 0x80 byte.

The gap is in what goes untested. The first group's F1–F4 bits never appear, because the only first-group case is F0 on its own. Nothing reaches the F9–F12 group at all. No call turns functions off. No call changes more than one group at once. A wrong shift in the F1–F4 or F9–F12 path, or a controller that forgets to send a group whose bits were cleared, would leave the test green.

The check itself is also loose. `traffic.contains(line)` only asks whether a text occurs anywhere. The moment I set several states on the same decoder in a row, I want to know that each packet came out in response to its own call. A packet that only happens to appear from some other call should not count.

For the new cases I follow the scheme the existing comments already use. The function state is an int with F0 at bit 0 and Fn at bit n. The first group carries F0 as 0x10 and F1–F4 as (state >> 1) & 0x0F under 0x80. The F9–F12 group should be 0xA0 | ((state >> 9) & 0x0F) under mask 0x1E00. That last group is standard DCC, and the controller probably implements it the same way. That is exactly what the test should pin down rather than assume.

On the short address I add four more calls after the F6 one. F2 alone (1 << 2) gives 0x80 | ((0x04 >> 1) & 0x0F) = 0x82, so "DCC packet 03 82". F10 alone gives 0xA0 | ((0x400 >> 9) & 0x0F) = 0xA2. F12 alone gives 0xA0 | 8 = 0xA8, which covers the top of the range. A state of 0 then clears F12. Whatever else the controller sends for that call, the third group changed, so "DCC packet 03 A0" must appear.

On the long address I add one call after the F0 call, with F0, F3, F7 and F11 together: 1 | 1 << 3 | 1 << 7 | 1 << 11. Java's shift binds tighter than the bitwise or, so this needs no parentheses. It gives 0x80 | 0x10 | 0x04 = 0x94, 0xB0 | ((0x80 >> 5) & 0x0F) = 0xB4 and 0xA0 | ((0x800 >> 9) & 0x0F) = 0xA4. Every group changes from the previous state of 1, so all three must be sent: "C4 D2 94", "C4 D2 B4" and "C4 D2 A4".

I choose the states so the expectations hold whether the controller sends only the groups that changed or every group on every call. Each state differs from the one before at least in the group whose packet I expect. The all-groups case only adds extra packets, such as "03 B0" or "03 A0" earlier on. The contains checks tolerate those.

For the ordering I add a small static helper, `assertInOrder`. It walks the traffic with `indexOf(line, from)` and moves `from` past each match. It runs on the short-address sequence B2, 82, A2, A8, A0, and on the long-address pair 90 then 94.

The sequence stays sound if the controller resends every group. Then the F2 call already emits an "03 A0". The search for A0 starts after the A8 match, though, so it finds the one from the final clear. An out-of-turn packet still fails. For example, if the F10 call emitted nothing, the search for A2 would find nothing after the 82.

The existing texts and their contains loop stay exactly as they are, and the new packet texts are appended to the same array. The loop now spans three lines, indented the way the file wraps long calls. The class comment gains a mention of the function groups so it still describes what the test drives. The rest of the test keeps its order, and no existing expectation is loosened.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The SPROG2 station driven against the stand-in, on a free port.
+ * The SPROG2 station driven against the stand-in, on a free port, including the function groups
+ * F0-F4, F5-F8 and F9-F12 on short and long addresses.
  */
 public class CommandStationSPROG2ControllerTest {
 
@@ -85,16 +86,47 @@
 			// F6 is bit 6, in the F5-F8 group (mask 0x1E0). Its byte is 0xB0 | ((0x40 >> 5) &
 			// 0x0F) = 0xB2, sent after the short address 3, hence "DCC packet 03 B2".
 			station.setFunctionState(decoder, 1 << 6);
+			// F2 is bit 2, in the first group with F0 (mask 0x1F). F0 is off, so the byte is 0x80 |
+			// ((0x04 >> 1) & 0x0F) = 0x82, hence "DCC packet 03 82".
+			station.setFunctionState(decoder, 1 << 2);
+			// F10 is bit 10, in the F9-F12 group (mask 0x1E00). Its byte is 0xA0 | ((0x400 >> 9) &
+			// 0x0F) = 0xA2, hence "DCC packet 03 A2".
+			station.setFunctionState(decoder, 1 << 10);
+			// F12 is the top of that group: 0xA0 | ((0x1000 >> 9) & 0x0F) = 0xA8.
+			station.setFunctionState(decoder, 1 << 12);
+			// Clearing every function changes the F9-F12 group again, so at least "DCC packet 03 A0"
+			// goes out.
+			station.setFunctionState(decoder, 0);
 			Decoder longAddress = Cube_dccFactory.eINSTANCE.createDecoder();
 			longAddress.setAddress("1234");
 			// 1234 is above the short range, so the address goes as two bytes: 0xC0 | (1234 >> 8)
 			// = 0xC4 and 1234 & 0xFF = 0xD2. F0 is bit 4 of the first group, giving 0x80 | 0x10 =
 			// 0x90, hence "DCC packet C4 D2 90".
 			station.setFunctionState(longAddress, 1);
+			// F0, F3, F7 and F11 at once change all three groups: 0x80 | 0x10 | ((0x08 >> 1) & 0x0F)
+			// = 0x94, 0xB0 | ((0x80 >> 5) & 0x0F) = 0xB4 and 0xA0 | ((0x800 >> 9) & 0x0F) = 0xA4.
+			station.setFunctionState(longAddress, 1 | 1 << 3 | 1 << 7 | 1 << 11);
 			station.deactivate(null);
 		}
 		String traffic = new String(Files.readAllBytes(log));
-		for (String line : new String[] { "track power on", "mode h040A: 28 steps, short address", "loco 3 reverse, step 13", "DCC packet 03 B2", "long address", "address 1234", "DCC packet C4 D2 90" })
+		for (String line : new String[] { "track power on", "mode h040A: 28 steps, short address", "loco 3 reverse, step 13", "DCC packet 03 B2", "long address", "address 1234", "DCC packet C4 D2 90",
+				"DCC packet 03 82", "DCC packet 03 A2", "DCC packet 03 A8", "DCC packet 03 A0", "DCC packet C4 D2 94", "DCC packet C4 D2 B4", "DCC packet C4 D2 A4" })
 			assertTrue(line, traffic.contains(line));
+		// Each function packet answers its own call, so they go out in the order the states were set.
+		assertInOrder(traffic, "DCC packet 03 B2", "DCC packet 03 82", "DCC packet 03 A2", "DCC packet 03 A8", "DCC packet 03 A0");
+		assertInOrder(traffic, "DCC packet C4 D2 90", "DCC packet C4 D2 94");
+	}
+
+	/**
+	 * Checks that the lines occur in the traffic one after the other, each after the end of the one
+	 * before.
+	 */
+	private static void assertInOrder(String traffic, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = traffic.indexOf(line, from);
+			assertTrue(line, at >= 0);
+			from = at + line.length();
+		}
 	}
 }
